Two bean factory methods, the OpenAM filter and the SSO REST client, declare `throws MalformedURLException`, but nothing in them can throw it. The only failure in the client bean is the unchecked `IllegalArgumentException` from `URI.create` when the identity URL is invalid. The false clause misleads readers and forces any direct caller to handle an exception that never occurs. The authentication manager bean also repeats its own method name as an explicit bean name. The configuration should state only what is true, with the same beans, the same bean names and the same startup behaviour.

The configuration builds four related beans: a pre-authentication `ProviderManager`, a `WebAuthenticationDetailsSource`, an HTTP-based `RestSsoClient`, and a `RestOpenAmSpringFilter` that combines them. Two of these methods, `openAmSecurityFilter` and `restSsoClient`, declare `throws MalformedURLException`.

`openAmSecurityFilter` only calls a constructor and three setters, passing objects it already holds. `restSsoClient` calls `URI.create`, which signals a bad string with `IllegalArgumentException`, an unchecked exception. The inline comment there already says so. Nothing in either method works with `java.net.URL`, so neither can throw `MalformedURLException`. The clause is probably left over from an earlier `new URL(...)` call that was later replaced by `URI.create` without updating the signatures.

This matters in two ways. A reader of `restSsoClient` sees a checked URL exception in the signature and an `IllegalArgumentException` in the comment, and has to work out which one is real. Any code that calls these methods directly, for example a subclass or a test that builds the client by hand, must catch or rethrow an exception that cannot happen. Spring invokes `@Bean` methods reflectively, so the container does not care either way; only the Java signatures carry the noise.

The fix is to drop the clause from both methods and remove the `java.net.MalformedURLException` import, which has no other use. `java.net.URI` and `java.util.Arrays` are still used, so they stay. I also extend the comment in `restSsoClient` to say that the exception is unchecked and is the only one that can arise. That way the comment and the signature agree instead of contradicting each other.

The second simplification is `@Bean(name = "openAmAuthenticationManager")` on the method `openAmAuthenticationManager`. Spring already names a `@Bean` method's bean after the method, so the attribute restates the default. The risk is that the name silently changes if someone later renames the method. That is true with or without the attribute, though, and keeping two copies of the same string invites them to drift apart. A plain `@Bean` registers exactly the same name, so lookups by that name, and injection into the `ProviderManager openAmAuthenticationManager` parameter of the filter method, resolve as before.

I considered leaving the clause on `restSsoClient` and wrapping the `URI.create` call to turn the `IllegalArgumentException` into a checked exception, so that the declaration would become true. That changes the exception type the context fails with, which callers and startup diagnostics may depend on. It also adds code to justify a signature rather than removing a false one. I also considered replacing the single-element `Arrays.asList(provider)` with a singleton list. That is cosmetic, touches nothing misleading, and carries a small type-inference risk, so I leave it.

Behaviour stays the same in concrete terms. Suppose `security.sso.server.identity.url` resolves to a string with a space in it, such as "not a uri". Today `URI.create` throws `IllegalArgumentException` and context startup aborts. Afterwards the same call throws the same exception at the same point, and startup still aborts. With a well-formed absolute URL and timeouts of, say, 5000 and 3000, the client today receives that URI, a connection timeout of 3000 and a socket timeout of 5000. It receives exactly the same values afterwards, because the setter calls are untouched.

Edge cases concern source compatibility rather than runtime. Narrowing the `throws` clause is compatible for ordinary callers, with two exceptions. A caller that wraps a direct call in `try { ... } catch (MalformedURLException e)` would no longer compile, because that catch becomes unreachable. A subclass that overrides either method and itself declares `throws MalformedURLException` would also fail, since an override cannot add checked exceptions. The fields are `protected`, which suggests subclassing is anticipated, so whether any subclass overrides these two methods still has to be checked. The two security configurers probably obtain the filter by qualifier injection, not by calling the method, and are unaffected either way.

Nothing else in the class needs to change. The qualifier comment on the filter bean stays accurate. The manual `afterPropertiesSet` call and its explanation in the manager method are untouched. The `realmName` and `ssoServerLoginUrl` fields stay, since they are `protected` and may be read elsewhere.

A test should pin down what stays the same. The context should expose beans named `openAmAuthenticationManager` and `openAmSecurityFilter`. The filter should hold that same manager instance. `restSsoClient()` should be callable without handling any checked exception. A malformed identity URL property should still make context startup fail with a cause of type `IllegalArgumentException`.

@@ -7,7 +7,6 @@
  */
 package net.dranerex.comp.security.config;
 
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.Arrays;
 
@@ -53,7 +52,7 @@
     public RestOpenAmSpringFilter openAmSecurityFilter(
             ProviderManager openAmAuthenticationManager,
             RestSsoClient restSsoClient,
-            WebAuthenticationDetailsSource authenticationDetailsSource) throws MalformedURLException {
+            WebAuthenticationDetailsSource authenticationDetailsSource) {
 
         RestOpenAmSpringFilter filter = new RestOpenAmSpringFilter();
         filter.setAuthenticationManager(openAmAuthenticationManager);
@@ -66,7 +65,7 @@
      * Its single provider treats the request as already authenticated by SSO and only asks the
      * user details service to build the principal.
      */
-    @Bean(name = "openAmAuthenticationManager")
+    @Bean
     public ProviderManager openAmAuthenticationManager(AuthenticationUserDetailsService authenticationUserDetailsService) {
         PreAuthenticatedAuthenticationProvider provider = new PreAuthenticatedAuthenticationProvider();
         provider.setPreAuthenticatedUserDetailsService(authenticationUserDetailsService);
@@ -84,10 +83,10 @@
     }
 
     @Bean
-    public RestSsoClient restSsoClient() throws MalformedURLException {
+    public RestSsoClient restSsoClient() {
         HttpClientRestSsoClient client = new HttpClientRestSsoClient();
-        // URI.create throws IllegalArgumentException when the identity URL property is not a valid
-        // URI, which aborts context startup.
+        // URI.create throws IllegalArgumentException, an unchecked exception, when the identity URL
+        // property is not a valid URI, which aborts context startup. No checked exception can arise.
         client.setIdentityServicesRestUrl(URI.create(ssoServerIdentityUrl));
         client.setConnectionTimeout(connectionTimeout);
         client.setSocketTimeout(socketTimeout);
